ExtremesData takes six extremes through one positional constructor, three same-typed pairs with the maximum before the minimum. Its own comment admits that swapping a pair's two values still compiles, and the swapped values then come back through the wrong getters without any sign. Readings built from firmware notifications pass through this constructor, so a slip like that would corrupt the reported extremes unnoticed. Callers need a way to build a reading where each value is tied to its name, and leaving one of the six out should fail loudly. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor taking a Timestamp and then angle max, angle min, force max, force min, torque max and torque min, in that order. The Javadoc above that constructor says plainly that reversing a pair still compiles, because both halves of a pair share a type. The unit types catch a force passed as an angle, but nothing catches a minimum passed as a maximum. A reversed call stores the values as given. getExtremeAngleMagnitudeMax then returns what was really the minimum, and toString prints it under the wrong label.

Take a caller that has maxAngle and minAngle in hand and writes new ExtremesData(ts, minAngle, maxAngle, ...). With the present lines this is accepted, and extremeAngleMagnitudeMax holds minAngle. Nothing downstream can tell. A second case is an accidental null. If a caller has not filled in the torque minimum and passes null, the constructor stores null and the problem only shows up wherever the value is finally used.

The fix I want gives callers a construction path where every value is set by name. A static builder(Timestamp) method returns a nested Builder. The Builder has six setters, angleMax, angleMin, forceMax, forceMin, torqueMax and torqueMin, and a build() that passes them to the existing constructor in its own order. A call like builder(ts).angleMax(maxAngle).angleMin(minAngle) can't silently swap the two, because the name sits next to each value at the call site. The Builder's constructor is private, so builder(Timestamp) is the only way to get one, and the timestamp is fixed up front just as the positional constructor fixes it first.

build() also requires all six extremes. Each one goes through Objects.requireNonNull with a message naming the missing setter, so leaving out torqueMin fails with a NullPointerException saying "torqueMin was not set". Under the positional constructor the same omission would store null quietly. That check needs an import of java.util.Objects. I keep the timestamp unchecked, the same as the positional constructor, which simply hands it to the superclass.

I considered a few other approaches. The obvious one is to validate inside the constructor that each maximum is at least its minimum. That would depend on comparison methods on Angle, Force and Torque, and nothing in this class relies on any such method. I don't want to assume those types are comparable. Such a check would also reject a legitimate reading where max equals min only if written carelessly, and it could never catch a swap where the two values happen to be equal. A second idea is a small generic pair type holding max and min. It would still take two same-typed arguments in positional order, which only moves the problem. A third is to replace or hide the positional constructor. CpmmHelper currently calls it with positional arguments, so it has to stay public and behave exactly as it does now.

So the positional constructor, the fields, the six getters and toString all stay as they are. Existing callers such as CpmmHelper, CpmmState and NotifyExtremeMagnitudesTask compile and behave as before. The Builder adds a path and takes nothing away. The header comment says each pair is set once in the constructor, and that stays true, since build() goes through that constructor. I am still updating the header to mention the named path, and the constructor's Javadoc to point at builder(Timestamp) as the way around the ordering hazard it describes.

There are a few edge cases. Calling a setter twice just keeps the last value, as with any plain builder. Calling build() twice on the same Builder yields two independent ExtremesData instances with the same values. That is harmless, because the reading is immutable and the Builder only hands references to the constructor. The Builder is not meant to be shared across threads, but readings are built and handed off in one place, so I am not adding synchronisation.

For the concrete mapping, suppose the setters receive angles a1 and a2, forces f1 and f2, and torques t1 and t2 through angleMax, angleMin, forceMax, forceMin, torqueMax and torqueMin respectively. build() calls new ExtremesData(timestamp, a1, a2, f1, f2, t1, t2). The getters return a1, a2, f1, f2, t1 and t2 in the matching positions, and toString lists them under the matching labels, exactly as if the positional constructor had been called correctly.

A test should pin down several things. It should build a reading with six distinct values through the Builder and check that every getter returns the value passed to the setter of the same name. It should check that the result's toString matches that of the equivalent positional construction. And it should check, for each of the six setters in turn, that leaving that one out makes build() throw a NullPointerException whose message names the missing setter.

@@ -1,9 +1,12 @@
 /*
  * Immutable sensor reading that holds a maximum and a minimum magnitude for each of angle, force
  * and torque, stamped with the timestamp handed to SensorData. Each pair is set once in the
- * constructor and read back through its own getter.
+ * constructor, either called positionally or through the Builder, whose named setters keep a
+ * maximum from landing in a minimum slot, and read back through its own getter.
  */
 package com.ralrevio.activitydata;
+
+import java.util.Objects;
 
 import com.ralrevio.units.Angle;
 import com.ralrevio.units.Force;
@@ -34,7 +37,8 @@
     /**
      * The arguments come in pairs, angle then force then torque, with the maximum before the
      * minimum in each pair; passing a pair's two values in reverse order still compiles because
-     * they share a type.
+     * they share a type. Callers that want each value tied to its name can use
+     * {@link #builder(Timestamp)} instead.
      */
     public ExtremesData(Timestamp timestamp, Angle extremeAngleMagnitudeMax,
             Angle extremeAngleMagnitudeMin, Force extremeForceMagnitudeMax, Force extremeForceMagnitudeMin,
@@ -47,6 +51,14 @@
         this.extremeForceMagnitudeMin = extremeForceMagnitudeMin;
         this.extremeTorqueMagnitudeMax = extremeTorqueMagnitudeMax;
         this.extremeTorqueMagnitudeMin = extremeTorqueMagnitudeMin;
+    }
+
+    /**
+     * Starts a builder for a reading stamped with the given timestamp. Each of the six extremes is
+     * set through its own named method, so a maximum cannot be passed where a minimum is expected.
+     */
+    public static Builder builder(Timestamp timestamp) {
+        return new Builder(timestamp);
     }
 
     public Angle getExtremeAngleMagnitudeMax() {
@@ -84,4 +96,63 @@
                 + extremeTorqueMagnitudeMax + ", extremeTorqueMagnitudeMin=" + extremeTorqueMagnitudeMin + "]";
     }
 
+    /**
+     * Collects the six extremes by name and hands them to the constructor in its order. Every
+     * extreme must be set before {@link #build()}; a missing one is reported by name.
+     */
+    public static final class Builder {
+
+        private final Timestamp timestamp;
+        private Angle angleMax;
+        private Angle angleMin;
+        private Force forceMax;
+        private Force forceMin;
+        private Torque torqueMax;
+        private Torque torqueMin;
+
+        private Builder(Timestamp timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public Builder angleMax(Angle angleMax) {
+            this.angleMax = angleMax;
+            return this;
+        }
+
+        public Builder angleMin(Angle angleMin) {
+            this.angleMin = angleMin;
+            return this;
+        }
+
+        public Builder forceMax(Force forceMax) {
+            this.forceMax = forceMax;
+            return this;
+        }
+
+        public Builder forceMin(Force forceMin) {
+            this.forceMin = forceMin;
+            return this;
+        }
+
+        public Builder torqueMax(Torque torqueMax) {
+            this.torqueMax = torqueMax;
+            return this;
+        }
+
+        public Builder torqueMin(Torque torqueMin) {
+            this.torqueMin = torqueMin;
+            return this;
+        }
+
+        public ExtremesData build() {
+            return new ExtremesData(timestamp,
+                    Objects.requireNonNull(angleMax, "angleMax was not set"),
+                    Objects.requireNonNull(angleMin, "angleMin was not set"),
+                    Objects.requireNonNull(forceMax, "forceMax was not set"),
+                    Objects.requireNonNull(forceMin, "forceMin was not set"),
+                    Objects.requireNonNull(torqueMax, "torqueMax was not set"),
+                    Objects.requireNonNull(torqueMin, "torqueMin was not set"));
+        }
+    }
+
 }
